A variant carries a list of options and a selected value, but nothing relates the two. The selected value can be null or a string that is not among the options, and every renderer that reads the variant has to decide on its own what to show as chosen. I want the variant itself to say whether a value is one of its options, where the selection sits in the list, and which option should count as chosen, falling back to the first option when the selection is missing or unknown. Existing fields and behaviour must stay as they are.

Today the class stores four values and offers only `getOptions` and its alias `options()` beyond the object methods. The constructor copies `str3` into `selected` and `list` into `options` without checking one against the other. `hashCode` already treats a null `selected` as a normal case, so null clearly means "nothing selected". Nothing stops `selected` from naming a value that the list does not contain.

From what I know of the program, the callers read `variant.selected` directly as their default. The block binding puts it into a map under the variant id, and the helper renderer uses it as `defaultValue` and then walks `variant.options()`. If `selected` is null or stale, each caller has to repeat the same membership check and fallback, or it shows a choice that matches no option. That knowledge belongs with the variant, because the variant owns both the list and the selection.

I add three small queries and one convenience on top of them. `hasOption(String)` answers whether a value is one of the options, and a null value never counts. `selectedIndex()` gives the position of `selected` in the list, or -1 when nothing is selected or the value is not there. `resolvedSelection()` returns `selected` when it is a real option, otherwise the first option, or null when the list is empty. `isSelected(Object)` tells a renderer whether a given option is the resolved choice, which fits the loop over `options()` that the renderer already runs.

I leave the `selected` field alone and do not normalise it in the constructor. Callers read the raw field, and `equals`, `hashCode` and `toString` depend on it. Normalising at construction would change what the binding code stores and how two variants compare. Keeping the raw value and putting the resolution in separate methods means no current result changes. The new methods only add to what a caller can ask.

For membership I use `List.contains` and `List.indexOf`, which compare with `equals`. That matches how `equals` here already compares the lists. `selectedIndex` returns -1 for a null `selected` before it calls `indexOf`. Otherwise a list that holds a null element would report a match for "no selection". `hasOption` applies the same rule to null. Everything goes through `getOptions()`, so the one cast stays in one place.

The first element of the list could in principle be something other than a String, since the list is raw. `resolvedSelection` therefore turns it into a string with `toString()` and maps a null element to null instead of throwing. For the usual case of a list of strings this returns the element itself. `isSelected` compares a candidate option with the resolved value. It returns false when there is nothing to resolve or the candidate is null, and otherwise calls `equals` on the resolved string.

Some examples. Take options ["S", "M", "L"]. With selected "M", `selectedIndex()` gives 1 and `resolvedSelection()` gives "M", and `isSelected("M")` is true. With selected "XL", the field still holds "XL" as today, but `selectedIndex()` gives -1, `hasOption("XL")` is false, `resolvedSelection()` gives "S", and `isSelected("S")` is true. With selected null, the index is -1 and the resolved value is again "S". With an empty list and selected "M", the index is -1 and the resolved value is null. In that case `isSelected` is false for anything.

The comments need care as well. The class header should say that the selection is not tied to the list and that resolution happens on request. The field gets a note that it may be null or outside the options. The constructor documentation should state that `selected` is stored unchecked, so nobody assumes otherwise once these methods exist.

Callers do not have to change, and every listed use of `selected`, `options` and `options()` still compiles and returns the same values. Moving the renderer and binding code onto `resolvedSelection()` is a separate decision. It probably belongs in those classes later, once the fallback to the first option has been confirmed as the wanted default there.

A test should check the four cases above: a valid selection, an unknown selection, a null selection and an empty list. It should also check a list with a null element and a null selection, where `selectedIndex()` must stay -1. Finally it should assert that `equals` and `hashCode` of two variants that differ only in an unknown versus a null selection stay different, because the raw field is untouched.

@@ -1,6 +1,8 @@
 /*
  * Selectable variant with an id, a label, a list of options and the currently selected value. The
- * list is kept in a field of type Object and cast back by getOptions.
+ * list is kept in a field of type Object and cast back by getOptions. The selected value is not
+ * tied to the list: it may be null or name something that is not an option. hasOption,
+ * selectedIndex, resolvedSelection and isSelected relate the two on request.
  */
 package app.chat;
 
@@ -10,11 +12,12 @@
     public final String id;
     public final String label;
     public final Object options;
+    /** May be null, and need not be one of the options; see resolvedSelection. */
     public final String selected;
 
     /**
      * Argument order differs from field order: the third argument is selected and the fourth is
-     * the options list.
+     * the options list. The selected value is stored as given and is not checked against the list.
      */
     public SmartVariant(String str, String str2, String str3, List list) {
         this.id = str;
@@ -29,9 +32,54 @@
         return (List)this.options;
     }
 
+    /** Whether value is one of the options. A null value never counts as an option. */
+    public final boolean hasOption(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getOptions().contains(value);
+    }
+
     /** getOptions under the name the block renderer (AppHelpers) calls. */
     public final List options() {
         return getOptions();
+    }
+
+    /**
+     * Position of selected within the options, or -1 when nothing is selected or the selected
+     * value is not one of the options.
+     */
+    public final int selectedIndex() {
+        String selected = this.selected;
+        if (selected == null) {
+            return -1;
+        }
+        return getOptions().indexOf(selected);
+    }
+
+    /**
+     * The option that should count as chosen: selected when it is one of the options, otherwise
+     * the first option, or null when there are no options.
+     */
+    public final String resolvedSelection() {
+        if (selectedIndex() >= 0) {
+            return this.selected;
+        }
+        List list = getOptions();
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /** Whether option is the one resolvedSelection picks. */
+    public final boolean isSelected(Object option) {
+        String resolved = resolvedSelection();
+        if (resolved == null || option == null) {
+            return false;
+        }
+        return resolved.equals(option);
     }
 
     public final boolean equals(Object obj) {
